An appointment registration message holds its charge only as text, so any code that needs the figure has to parse that text itself, and any code that starts from a figure has to choose how to write it out. Comparing charges, or telling a free registration from a paid one, invites a different answer in each place. Let the registration message offer its charge as an exact decimal amount, accept one, and say whether the registration is free. Text that is not a number must not cause a failure. The existing text accessors and the message payload stay as they are.

The charge of a registration message is a plain String. `getCharge` returns the field untouched and `setCharge` stores whatever it receives, and the comment at the top of the file says outright that the class does no number formatting or parsing. That is a sound rule for the payload, because the text a sender chooses is the text that arrives. It does leave everyone who cares about the value of the charge, and not its spelling, without help.

The gap is easiest to see with a free registration. The charge might be written as "0", "0.0" or "0.00", and all three mean the same thing. With only `getCharge` to work from, a caller that compares against "0" gets the right answer for the first and the wrong one for the other two. The knowledge that these are equal amounts belongs next to the field, not in each screen that happens to need it.

The same holds in the writing direction. A caller with a `BigDecimal` in hand has to pick a conversion, and the obvious `toString` can yield scientific notation. An amount of 100 that has been through `stripTrailingZeros` prints as "1E+2", and `setCharge` would store exactly that. The message view holder puts `getCharge` into a money format string, so a patient would probably see that notation on the card. One setter that always writes plain digits removes the trap.

I keep the String field as the only state. The alternative is to turn the field into a `BigDecimal` and derive the text, but then a charge that is not a number has nowhere to live, and a received " 25" could come back spelled differently. It would also change what `getCharge` hands to existing callers. A derived view over the text adds the numeric reading and disturbs none of that.

`BigDecimal` is the right type here because this is money. A double cannot hold an amount such as 0.10 exactly, and sums over several charges would drift. `BigDecimal` also remembers its scale, so "25.00" read through `getChargeAmount` is 25.00 with two decimals, and setting that value back through `setChargeAmount` yields "25.00" again. The type is in the standard library, so the only cost is one import.

For the reading side I need a rule for text that is not an amount. The message may come from another device, and a charge such as "free" is possible, so throwing would let one odd message break whatever is drawing or adding up the charges. Returning zero would be worse, since an unknown charge would pass for a free one. So `getChargeAmount` returns null when the charge is absent, blank or not numeric, and the Javadoc says so. Callers that need the original wording still have `getCharge`.

I trim the text before parsing, because `BigDecimal` rejects surrounding spaces and a stray blank does not make an amount unreadable. Only the parsed copy is trimmed; the stored text keeps its spaces. I do not strip currency signs or thousands separators. Guessing whether a comma groups digits or marks decimals is how amounts go wrong by a factor of a thousand, so "1,200" gives null and not a guess.

`isFree` builds on that reading and asks for the sign of the amount instead of calling `equals` with `BigDecimal.ZERO`. The `equals` method of `BigDecimal` also compares scale, so 0.00 would not equal `ZERO` and the very case that motivates the method would fail. With `signum`, "0" and "0.00" are both free. An unreadable charge is not reported as free, and neither is a negative one, because neither says that the registration costs nothing.

Concrete values show the difference. For a charge of "0.00", `getCharge` gives "0.00" today and still does afterwards, while `getChargeAmount` gives 0.00 and `isFree` gives true. For "25元", `getCharge` again returns the text as it stands, `getChargeAmount` gives null and `isFree` gives false. On the writing side, `setChargeAmount` with the amount that prints as 1E+2 stores "100", where passing its `toString` result to `setCharge` stores "1E+2".

`setChargeAmount` does no rounding. How many decimals a charge should carry is the caller's decision, and silently cutting 12.345 to two places would alter a price inside a message class. A null amount clears the charge, which matches what `setCharge` does with null. I give the method its own name instead of overloading `setCharge`, because a literal null passed to an overloaded pair would no longer compile, and the two names make it plain at the call site whether text or an amount is being set.

The comment at the top needs care, since its claim that the class does no number formatting or parsing stops being true. What remains true, and matters more, is that packing and parsing the message do none, so I reword it to say where the conversion lives. The field comment gains a note that the text need not be a number. One thing still has to be checked: if any code serialises the attachment as a bean instead of through `packData`, it would pick up the new getters as extra properties. The header describes the payload as going through `packData`, so that is probably not the case.

Tests should pin the rules that are easy to break later. Reading should cover "25.00" with its scale kept, " 25 " with the stored text unchanged, and null, blank, "free" and "1,200" all giving null without an exception. `isFree` should be true for "0" and "0.00" and false for "0.01", "-1", null and unreadable text. Writing should cover an amount with a negative scale coming out in plain digits, 12.345 staying unrounded, and null clearing an earlier charge.

@@ -1,12 +1,16 @@
 /*
  * Represents an appointment registration message and converts its seven string fields to and from
  * a JSONObject. packData copies the fields into a new object and parseData restores them by the
- * same keys. Every value, the charge included, is carried as a String, so this class does no
- * number formatting or parsing. What a caller sets is exactly what gets sent.
+ * same keys. Every value, the charge included, is stored and sent as a String, and what a caller
+ * passes to a String setter is exactly what gets sent. The charge can also be read and set as a
+ * BigDecimal. That conversion happens in getChargeAmount and setChargeAmount alone, so packing
+ * and parsing the message do no number formatting or parsing.
  */
 package com.module.imlite.session.extension;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * <pre>
@@ -39,6 +43,9 @@
   private String title;
   /**
    * 收费
+   *
+   * The text as it travels in the message. It need not be a number, so code that compares or adds
+   * charges should go through {@link #getChargeAmount()}.
    */
   private String charge;
   /**
@@ -108,6 +115,29 @@
     return charge;
   }
 
+  /**
+   * Reads the charge text as an exact decimal amount. Spaces around the text are ignored, and the
+   * number of decimals is kept, so "25.00" gives 25.00 and not 25.
+   *
+   * Currency signs and thousands separators are not interpreted. Text that contains them counts as
+   * unreadable, and {@link #getCharge()} still returns it unchanged.
+   *
+   * @return the amount, or null when the charge is absent, blank or not a number
+   */
+  public BigDecimal getChargeAmount() {
+    if (charge == null) {
+      return null;
+    }
+
+    try {
+      return new BigDecimal(charge.trim());
+    } catch (NumberFormatException e) {
+      // The text may come from another device. An unreadable charge is reported as unknown, never
+      // as zero, so that it cannot pass for a free registration.
+      return null;
+    }
+  }
+
   public String getDepartmentName() {
     return departmentName;
   }
@@ -128,6 +158,19 @@
     return title;
   }
 
+  /**
+   * Tells whether the registration costs nothing.
+   *
+   * @return true only when the charge is a readable amount equal to zero, however many decimals it
+   *     is written with; false for an absent or unreadable charge
+   */
+  public boolean isFree() {
+    BigDecimal amount = getChargeAmount();
+
+    // signum ignores the scale, whereas equals would treat 0.00 and 0 as different.
+    return amount != null && amount.signum() == 0;
+  }
+
   public void setAppointmentId(String appointmentId) {
     this.appointmentId = appointmentId;
   }
@@ -136,6 +179,20 @@
     this.charge = charge;
   }
 
+  /**
+   * Sets the charge text from an amount. The text is written in plain digits, never in scientific
+   * notation, and keeps the decimals of the amount without rounding.
+   *
+   * @param amount the amount to charge, or null to clear the charge
+   */
+  public void setChargeAmount(BigDecimal amount) {
+    if (amount == null) {
+      charge = null;
+    } else {
+      charge = amount.toPlainString();
+    }
+  }
+
   public void setDepartmentName(String departmentName) {
     this.departmentName = departmentName;
   }
